The nightlife zone page only works if its parent hands it a location after the page's views are ready. If the location arrives earlier, for example while the pager is still setting the page up, loading the zones crashes. If the page's views are torn down and rebuilt, as when the user comes back from a zone's details, the new list has nothing bound to it and stays empty. The page should accept a location at any time after it is created and load as soon as it can show the result. A rebuilt page should show the zones again without help from its parent.

Today getVidaData assumes the fragment is in the middle of its life. Its doc comment says so: call only after onStart, because lstZona comes from findViews. The method builds a new AdapterVidaZona over arrGetNightLifeZona, calls lstZona.setAdapter, builds the request, fires it and then sets the row click listener on lstZona. Nothing checks that lstZona exists, and nothing remembers the location for later.

The caller is the parent pager fragment. It looks up this page in its child fragment manager by the switcher tag and calls getVidaData(location) when it has a location. The parent's timing follows location updates, not this page's lifecycle. A pager page can exist as a fragment before its view is created or started, for example while pages are restored after recreation or while the pager has not yet laid out the page. In that window lstZona is null and the call dies with a NullPointerException at lstZona.setAdapter.

The second problem is the reverse case. gotoNightLifeByZone replaces fragContainer and adds the details screen to the back stack. That probably tears down the view hierarchy this page lives in. When the user presses back, onCreateView inflates a fresh frag_zona layout and onStart runs findViews, which now points lstZona at a brand new ListView. But the adapter and the click listener were only ever set inside getVidaData, so the new ListView has no adapter and taps do nothing. Whatever loading state the layout starts in stays that way. If a location update arrives while the details screen is on top, the current code also happily sets an adapter on the old, detached ListView. It sends a request whose callback then updates views nobody can see.

Both problems have one cause: binding the list and sending the request are both tied to the moment the parent calls getVidaData. The fix separates them. Binding the list to its adapter and click listener belongs to the view's lifecycle, so it moves into onStart, right after findViews, as a small private bindList method. Sending the request stays in getVidaData, but it only happens when the views are ready. Otherwise the location is kept in a pendingLocation field, and onStart consumes it once it has bound the list.

I also considered having the parent wait until this page reports that it is started. That would spread the page's lifecycle knowledge into the parent, and the parent already does a bare tag lookup and cast. Keeping the deferral inside this page means the parent's existing call keeps compiling and behaves the same whenever it was already safe. Another option was to fix only the crash, with a null check that drops the call. That would silently lose the first location, and the page would stay on its loader forever unless another update came in.

For the rebuilt view I keep a second field, lastRequestedLocation, set whenever a request is actually sent. A new onDestroyView nulls lstZona, loadingView, lblZonaMsg and adapterVidaZona, so the page knows its views are gone. If no newer location is already waiting, it copies lastRequestedLocation into pendingLocation. The next onStart then rebinds the list over the kept arrGetNightLifeZona, so zones loaded earlier appear at once, and it sends a fresh request for the same spot. A location that arrives while the details screen is showing now finds lstZona null and replaces the pending one, so the latest location wins and no request goes to dead views.

Nulling the view references in onDestroyView creates one thing I must handle: a response that comes back after the view is gone. onResponse and onFailure both call loadingView.setVisibility first, and that would now throw. Both callbacks therefore return early when the views are null. That is safe because the destroyed view has already queued a reload for its successor. Losing the late response costs nothing, since the rebuilt page asks again. The onResponse path that turns a null body into onFailure passes through the same check. The comment above the callback needs a small correction to say the loader is hidden while the view exists.

onStart can run more than once for the same view, for instance when the app returns from the background. In that case findViews finds the same widgets and bindList sets an adapter over the same list again, which is harmless and shows the same rows. pendingLocation is null then, so no extra request is sent. A reload happens only when a location is actually waiting.

There is a subtle ordering point. When the view is rebuilt and the parent also calls getVidaData before this page's onStart, the parent's location overwrites the one copied in onDestroyView, so only one request goes out, for the newer position. If the parent calls after onStart, two requests go out: the queued reload and the parent's. Both clear and refill the same list, and whichever arrives last is shown. Ordering of overlapping responses was already unguarded before and stays outside this change.

A concrete case: the parent passes a location with latitude 14.55 and longitude -90.73 before this page has started. Now getVidaData reaches lstZona.setAdapter with lstZona null and throws, and nothing is requested. With the change, lstZona is null, so pendingLocation holds that location and the method returns. In onStart the list is bound, the location is taken, and the request goes out with latitude "14.55", longitude "-90.73", type "2" and the section chosen from vidaStr exactly as before.

A second case: the zones are shown, the user opens a zone and presses back. Now the new ListView has no adapter, so the page shows no rows and taps do nothing until the parent happens to call getVidaData again. With the change, onDestroyView has already moved 14.55 / -90.73 into pendingLocation. onStart binds the adapter over the zones still held in arrGetNightLifeZona, so they are visible immediately and clickable, and it sends the same type "2" request to refresh them.

The vidaStr fallback to the arguments bundle stays inside getVidaData, after the readiness check, so it still runs right before the section is chosen. The request fields, the "true" flag test, the message path and gotoNightLifeByZone stay as they are. The doc comment on getVidaData is rewritten, because its promise that every call rebuilds the adapter and replaces the listener is no longer true. Every call now only records the location and, when possible, sends the request. A getVidaData(null) on a ready view still fails at getLatitude as it does now. That contract is unchanged.

A test should pin down three things. First, calling getVidaData before onStart neither throws nor sends anything, and then exactly one request with that location's coordinates goes out when the fragment starts. Second, two calls before onStart lead to a single request for the second location. Third, after the view is destroyed and recreated, the new ListView has an adapter backed by the same list, a click opens the details, and one reload is sent with the last requested coordinates. A response delivered between onDestroyView and the next onStart must not throw.

@@ -60,6 +60,17 @@
     private String vidaStr = "";
 
     /**
+     * Location that could not be loaded yet because the list views were not ready, or that was
+     * kept from a destroyed view so the next one loads again. Consumed in onStart.
+     */
+    private Location pendingLocation;
+
+    /**
+     * Location of the last request actually sent; reused when the view is recreated.
+     */
+    private Location lastRequestedLocation;
+
+    /**
      * Keeps the value in the arguments bundle as well as the field, so it survives fragment
      * recreation. Returns this for chaining.
      */
@@ -81,6 +92,24 @@
         lblZonaMsg = (TextView) rootView.findViewById(R.id.lblZonaMsg);
     }
 
+    /**
+     * Attaches the adapter over the fragment's own list and the row click listener. Runs from
+     * onStart after findViews, so a recreated view shows the zones already kept in the list.
+     */
+    private void bindList() {
+        adapterVidaZona = new AdapterVidaZona(getActivity(), 0, arrGetNightLifeZona);
+        lstZona.setAdapter(adapterVidaZona);
+
+        lstZona.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GetNightLifeZona getNightLifeZona = (GetNightLifeZona) parent.getAdapter().getItem(position);
+                gotoNightLifeByZone(getNightLifeZona);
+
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +123,17 @@
     public void onStart() {
         super.onStart();
         findViews();
+        bindList();
         mTracker.setScreenName(root.getString(R.string.VidaNocturnaZonaTrack));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // A location that arrived before the views existed, or one kept from a destroyed view,
+        // is loaded now that the list can show it.
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            getVidaData(location);
+        }
     }
 
     @Override
@@ -111,15 +148,31 @@
         super.onStop();
     }
 
-    /**
-     * Call only after onStart, because lstZona comes from findViews, and pass a non-null location.
-     * Every call rebuilds the adapter over the same list and replaces the click listener.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a bound list, so it must load again with the last known
+        // location unless a newer one is already waiting.
+        if (pendingLocation == null) pendingLocation = lastRequestedLocation;
+        lstZona = null;
+        loadingView = null;
+        lblZonaMsg = null;
+        adapterVidaZona = null;
+    }
+
+    /**
+     * Can be called at any time after the fragment is created; pass a non-null location. When the
+     * list views are not ready, the location is kept and the request is sent from onStart.
      */
     public void getVidaData(Location lastLocation) {
+        if (lstZona == null) {
+            // No views yet, or they were destroyed: the latest location wins.
+            pendingLocation = lastLocation;
+            return;
+        }
+        lastRequestedLocation = lastLocation;
         // Falls back to the saved arguments when the field is empty, for example after recreation.
         if (vidaStr.isEmpty() && getArguments() != null) vidaStr = getArguments().getString("vidaStr");
-        adapterVidaZona = new AdapterVidaZona(getActivity(), 0, arrGetNightLifeZona);
-        lstZona.setAdapter(adapterVidaZona);
 
 
         LocalStorage localStorage = new LocalStorage(getActivity());
@@ -142,25 +195,17 @@
 
 
         callGetNightLifeAPI(getNightLifeRequest);
-
-        lstZona.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GetNightLifeZona getNightLifeZona = (GetNightLifeZona) parent.getAdapter().getItem(position);
-                gotoNightLifeByZone(getNightLifeZona);
-
-            }
-        });
     }
 
     private void callGetNightLifeAPI(GetNightLifeRequest getNightLifeRequest) {
 
 
-        // Both callbacks set loadingView to GONE, and the list fills only when the response
-        // arrives.
+        // Both callbacks set loadingView to GONE while the view exists, and the list fills only
+        // when the response arrives. A destroyed view has already queued its reload.
         WebAPIClient.getInstance(root).get_nightlife(getNightLifeRequest, new retrofit2.Callback<GetNightLifeZonaResponse>() {
             @Override
             public void onResponse(Call<GetNightLifeZonaResponse> call, Response<GetNightLifeZonaResponse> response) {
+                if (lstZona == null) return;
                 loadingView.setVisibility(View.GONE);
 
                 // A null body, as Retrofit returns for an unsuccessful HTTP status, is treated as
@@ -188,6 +233,7 @@
 
             @Override
             public void onFailure(Call<GetNightLifeZonaResponse> call, Throwable t) {
+                if (loadingView == null) return;
                 loadingView.setVisibility(View.GONE);
 
 
